The enchantments editor lets me add, edit and delete entries, but not change their order. New entries always land at the bottom. To put one higher up, I have to delete the rows in the way and type them in again, including their ids and level ranges.

The order is kept in the template's list, so it matters wherever entries are applied or listed in sequence. Each row should get controls to move its entry one place up or down. The change should show straight away, and a press that would go past either end should do nothing.

The outer screen works directly on the caller's list of `MobTemplate.EnchantmentConfig`. `EquipmentScreen` passes `this.item.enchantments` and `MobEditScreen` passes `cfg.enchantments`, so any change to that list is a change to the template itself. Three actions can change it today. Add appends a fresh config and calls `list.refreshList()`. Each row's ✕ button calls `enchantments.remove(index)` and then `refreshList()`. Each row's edit button opens `EditEnchantmentScreen` on the config object. None of these changes the order of the existing entries. The only way to reorder is to delete and rebuild entries by hand, which loses their ids and levels unless the user copies them down first.

The design of the rows already fits a reorder action well. Each `Entry` holds only an `index` into `enchantments`. Its label, its edit target (`enchantments.get(index)`) and its delete action all read through that index. `refreshList` throws away every row and makes one new row per position, and the `m_93516_` override calls `onRemoved` on each old row first. So the two buttons each old row registered on the outer screen are unregistered before the new rows register their own. A move therefore comes down to swapping two elements of the caller's list and calling `refreshList()`, just as delete does. I use `Collections.swap(enchantments, index, target)`. It works on any `List` whose `set` is supported, and the swap happens on the caller's list itself, not on a copy.

I put the move logic in one small method on `Entry`, `moveTo(int target)`, and the up and down buttons call it with `index - 1` and `index + 1`. The method returns early when the target falls outside 0 to `enchantments.size() - 1`. So ▲ on the first row and ▼ on the last row are harmless no-ops and never throw `IndexOutOfBoundsException` from the swap. I also thought about making the row at each end skip building the button it cannot use. That would make `upBtn` or `downBtn` null on some rows, and every place that toggles visibility, repositions or unregisters buttons would need its own null check. Keeping all four buttons on every row and guarding in one place is simpler.

Layout needs care, because today the numbers are written twice. On first draw the row computes `deleteBtnWidth = 22` and `editBtnWidth = width - deleteBtnWidth - 4`, and places delete at `left + editBtnWidth + 2`. In the `else` branch it hard-codes delete at `left + width - 24`. The comment there checks that the two agree for a width of 220. With two more buttons, writing a second set of offsets by hand would be easy to get wrong. So I add three constants to `Entry`: `DELETE_BTN_WIDTH` (22), `MOVE_BTN_WIDTH` (20) and `BTN_GAP` (2). Both branches derive every position from them. These are compile-time constants, so they are allowed as static finals even though `Entry` is an inner class.

The new row runs edit, gap, ▲, gap, ▼, gap, ✕, trailing gap. That is four gaps of 2, so `editBtnWidth` becomes `width - 22 - 2 * 20 - 8`, which is `width - 70`. On first draw ▲ starts at `left + editBtnWidth + 2` and ▼ at `left + editBtnWidth + 24`. Delete starts at `left + width - 2 - 22`, the same `left + width - 24` the old code used, so the ✕ button does not move. The `else` branch works right to left: `deleteX = left + width - 24`, `downX = deleteX - 22`, `upX = downX - 22`.

For a row width of 220, the old layout gave a 194-wide edit button and delete at `left + 196`. The new one gives a 150-wide edit button, ▲ at `left + 152`, ▼ at `left + 174` and delete still at `left + 196`. Both branches produce these figures, so the existing comment gets new numbers rather than being dropped.

The visibility handling has two halves, and both must include the new buttons. The outer `m_88315_` hides every row's buttons before the list draws. The row's `else` branch sets them visible again if the list actually renders it. If I missed ▲ or ▼ in the hiding loop, rows scrolled out of view would leave arrows floating on the screen. If I missed them in the `else` branch, the arrows would vanish after the first frame. The null check in the loop can stay on `editBtn` alone, because all four buttons are built together in the first-draw branch.

`onRemoved` also has to unregister `upBtn` and `downBtn`. Otherwise every `refreshList` would leave two orphaned buttons on the outer screen, each still holding an old `index` and able to swap the wrong pair. I register the buttons in visual order: edit, up, down, delete. That way, tabbing through widgets follows the row left to right.

A move press runs `refreshList()` from inside the press handler of a button that `refreshList()` is about to unregister. Delete already does exactly this, and the `m_93516_` override handles it, so a move adds no new risk.

An open `EditEnchantmentScreen` is not affected by the new indices. The edit button passes `enchantments.get(index)` at click time, and the editor keeps that config object, not a position. A reorder happens on the list screen, never while an editor is open. When the user returns from the editor, the list screen builds its rows again from the list's current order anyway.

Here is an example with the list `[sharpness 1-3, unbreaking 2-2]`. Today the user can only delete row 1 and add a new entry, which again goes to the bottom. With the change, pressing ▲ on row 2 calls `moveTo(0)`. That swaps positions 0 and 1, giving `[unbreaking 2-2, sharpness 1-3]`. After the refresh, "Enchantment 1" is the unbreaking row and its edit button opens the unbreaking config. Pressing ▲ again on that first row calls `moveTo(-1)`, which returns, so nothing changes. Pressing ▼ on the last row asks for `moveTo(2)` against a size of 2 and also returns.

Comments that the change makes false need new text. The file header says the screen can add, delete or edit and that rows make "two buttons"; it should mention reordering and four buttons. The field comment on `enchantments` says `refreshList` must run after every add or remove, and a move belongs on that list too. The width-220 comment gets the new positions. The one new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `Comparator`.

The callers need nothing new. The constructor signature and the list they pass in stay the same, and the only difference they see is that the list order can now change.

A test should check four things. ▲ and ▼ swap exactly the two neighbouring configs in the caller's list and keep the same objects. Presses at either end leave the list unchanged. After a move, each row's edit target matches its new position. After several moves the outer screen holds exactly four buttons per row, with none left behind.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of EnchantmentConfig entries, one row per entry, and lets the user add, delete or
- * edit them. EnchantmentsScreen works on the list it is given rather than on a copy, so changes
- * land in that list at once. Each row keeps an index for its label and delete action, makes its
- * two buttons on its first draw and registers them with the outer screen; refreshList takes them
- * off before rebuilding. EditEnchantmentScreen gets the config object itself and writes the id and
+ * Shows a list of EnchantmentConfig entries, one row per entry, and lets the user add, delete,
+ * reorder or edit them. EnchantmentsScreen works on the list it is given rather than on a copy, so
+ * changes land in that list at once. Each row keeps an index for its label, move and delete
+ * actions, makes its four buttons (edit, up, down, delete) on its first draw and registers them
+ * with the outer screen; refreshList takes them off before rebuilding. Moving a row swaps it with
+ * its neighbour in the list. EditEnchantmentScreen gets the config object itself and writes the id and
  * levels into it on Save. It keeps typed text in pending fields across a trip to
  * SelectionListScreen.
  */
@@ -12,6 +13,7 @@
 import com.calledex.visual_mobs_edit.template.MobTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
     private final Screen parent;
     /**
      * This is the caller's list, and rows hold positions in it, so refreshList has to run after
-     * every add or remove.
+     * every add, remove or move.
      */
     private final List<MobTemplate.EnchantmentConfig> enchantments;
     private EnchantmentList list;
@@ -84,7 +86,11 @@
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         // A row the list leaves undrawn this frame keeps its buttons hidden.
-        for (EnchantmentList.Entry e : list.m_6702_()) if (e.editBtn != null) e.editBtn.f_93624_ = e.deleteBtn.f_93624_ = false;
+        for (EnchantmentList.Entry e : list.m_6702_()) {
+            if (e.editBtn != null) {
+                e.editBtn.f_93624_ = e.upBtn.f_93624_ = e.downBtn.f_93624_ = e.deleteBtn.f_93624_ = false;
+            }
+        }
         this.list.m_88315_(graphics, mouseX, mouseY, partialTick);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -117,7 +123,14 @@
 
         class Entry extends ObjectSelectionList.Entry<Entry> {
             private final int index;
+            // Row layout: edit, gap, up, gap, down, gap, delete, trailing gap.
+            private static final int DELETE_BTN_WIDTH = 22;
+            private static final int MOVE_BTN_WIDTH = 20;
+            private static final int BTN_GAP = 2;
+
             private Button editBtn;
+            private Button upBtn;
+            private Button downBtn;
             private Button deleteBtn;
 
             Entry(int index) { this.index = index; }
@@ -137,8 +150,7 @@
                     // builds new rows.
                     String text = enc.id + " [" + enc.levelMin + "-" + enc.levelMax + "]";
 
-                    int deleteBtnWidth = 22;
-                    int editBtnWidth = width - deleteBtnWidth - 4;
+                    int editBtnWidth = width - DELETE_BTN_WIDTH - 2 * MOVE_BTN_WIDTH - 4 * BTN_GAP;
 
                     // The editor gets the config object, not the index, so it keeps writing to
                     // that same object even if rows are renumbered in the meantime.
@@ -155,26 +167,60 @@
                                 enchantments.remove(index);
                                 refreshList();
                             })
-                            .m_252794_(left + editBtnWidth + 2, top)
-                            .m_253046_(deleteBtnWidth, height)
+                            .m_252794_(left + width - BTN_GAP - DELETE_BTN_WIDTH, top)
+                            .m_253046_(DELETE_BTN_WIDTH, height)
                             .m_253136_();
 
+                    // Moving swaps this config with its neighbour in the caller's list; the top
+                    // row cannot go up and the bottom row cannot go down.
+                    upBtn = Button.m_253074_(Component.m_237113_("▲"), btn -> moveTo(index - 1))
+                            .m_252794_(left + editBtnWidth + BTN_GAP, top)
+                            .m_253046_(MOVE_BTN_WIDTH, height)
+                            .m_253136_();
+
+                    downBtn = Button.m_253074_(Component.m_237113_("▼"), btn -> moveTo(index + 1))
+                            .m_252794_(left + editBtnWidth + 2 * BTN_GAP + MOVE_BTN_WIDTH, top)
+                            .m_253046_(MOVE_BTN_WIDTH, height)
+                            .m_253136_();
+
                     EnchantmentsScreen.this.m_142416_(editBtn);
+                    EnchantmentsScreen.this.m_142416_(upBtn);
+                    EnchantmentsScreen.this.m_142416_(downBtn);
                     EnchantmentsScreen.this.m_142416_(deleteBtn);
                 } else {
+                    int deleteX = left + width - BTN_GAP - DELETE_BTN_WIDTH;
+                    int downX = deleteX - BTN_GAP - MOVE_BTN_WIDTH;
+                    int upX = downX - BTN_GAP - MOVE_BTN_WIDTH;
                     editBtn.m_252865_(left);
                     editBtn.m_253211_(top);
-                    // For a width of 220 this gives left + 196, which matches the first draw's
-                    // 194-wide edit button plus its 2-unit gap.
-                    deleteBtn.m_252865_(left + width - 24);
+                    // For a width of 220 this gives up at left + 152, down at left + 174 and
+                    // delete at left + 196, which matches the first draw's 150-wide edit button
+                    // followed by 2-unit gaps.
+                    upBtn.m_252865_(upX);
+                    upBtn.m_253211_(top);
+                    downBtn.m_252865_(downX);
+                    downBtn.m_253211_(top);
+                    deleteBtn.m_252865_(deleteX);
                     deleteBtn.m_253211_(top);
-                    editBtn.f_93624_ = deleteBtn.f_93624_ = true;
+                    editBtn.f_93624_ = upBtn.f_93624_ = downBtn.f_93624_ = deleteBtn.f_93624_ = true;
                 }
+            }
+
+            /**
+             * Swaps this row's config with the one at target and rebuilds the rows. A target
+             * outside 0 to size - 1 is ignored, so the end rows' outward presses do nothing.
+             */
+            void moveTo(int target) {
+                if (target < 0 || target >= enchantments.size()) return;
+                Collections.swap(enchantments, index, target);
+                refreshList();
             }
 
             void onRemoved() {
                 if (editBtn != null) {
                     EnchantmentsScreen.this.m_169411_(editBtn);
+                    EnchantmentsScreen.this.m_169411_(upBtn);
+                    EnchantmentsScreen.this.m_169411_(downBtn);
                     EnchantmentsScreen.this.m_169411_(deleteBtn);
                 }
             }
